On the Addresses tab of the packing slip window, the Freight Billed To address can only be typed by hand, even though the party paying the freight is usually one of the other three addresses already on that tab. Retyping a whole address is slow and invites mistakes on a printed shipping document. Let the user fill Freight Billed To in one click from Sold To, Ship To or Ship From, and go back in one click to the freight address held by the transaction. The other addresses must stay untouched, and the window must open with the same values as today.

The Addresses tab lays out four address panels in a grid of two rows by three. Sold To sits in the top left corner, Ship To, Ship From and Freight Billed To fill the bottom row, and the remaining two cells of the top row are jPanel8 and jPanel9, which are added with nothing in them. Each address panel is an island: nothing on the tab lets the content of one reach another.

For three of the panels that is fine, but Freight Billed To is different in nature. Freight is normally paid by the sender, the receiver or the buyer, and each of those is already described by a neighbouring panel. When the transaction carries no freight address, or the wrong one, the user has to retype up to nine fields that are sitting a few centimetres away. The window exists to produce a printed document, so a typing slip there ends up on paper.

The panel is filled from the transaction at the end of setValues, through keys starting with FreightBillTo, just before all table lines are selected. That code runs as part of opening the window and cannot be run separately. So if a user overwrites the freight address and regrets it, the transaction still holds the earlier value, but the only way to see it again is to close the window and open it afresh, losing everything else typed in the meantime.

I want four buttons, then: one for each possible source and one that brings back the transaction's own freight address. The empty jPanel9 is the natural home, because it is the third cell of the top row and Freight Billed To is the third cell of the bottom row. The buttons therefore sit directly above the panel they affect. No cell is added to the grid and no address panel moves; jPanel8 stays blank.

I consider a drop-down with the choices instead. It would take less room, but it suggests a lasting state: a user who picks Ship To and then corrects the Ship To street would expect the freight address to follow. Keeping the two in step would need listeners on every field of Address, and I have no sign that it offers any. A button reads as a one-time action, which is exactly what happens, and it matches how the window already works with All and None.

Another possibility is to derive the freight address automatically when the transaction has none. I reject that because it would put a guess on a document the user may print without opening this tab. An empty freight address should stay empty until somebody decides who pays, so opening the window must give the same values as it does now.

The copying itself belongs in one method, copyAddress, that takes a source and a target Address and carries all nine parts: name, CO, both lines, city, state, zip, county and country. Those are the same nine parts setValues loads from the keys, so nothing the panel holds is left behind from the previous address. With a single method, the three source buttons differ only in the panel they pass, and a part cannot be forgotten in one of them.

Blank parts have to be copied as well, not skipped. Suppose Freight Billed To shows the name "Old Payer" with "Suite 4" in the second line and the city "Dayton", while Ship From holds "North Dock" with an empty second line and the city "Toledo". Today the user must change each field and remember to clear "Suite 4". With the new button for Ship From, the panel shows "North Dock", an empty second line and "Toledo". Had I skipped blanks, the result would be "North Dock" at "Suite 4", an address that belongs to nobody.

For the way back I split the end of setValues into loadFreightBilledTo, which reads the nine FreightBillTo keys into the panel. setValues calls it at the point where the block stands now and then selects all lines, so the order on opening is preserved. The reset button calls the same method. I prefer this to remembering a snapshot of the panel in extra fields, since the transaction is already the place where the value lives and a second copy could disagree with it.

Continuing the example, if the transaction holds "Old Payer", "Suite 4" and "Dayton", pressing Reset Freight Billed To after the copy restores all three. If the transaction holds no freight address at all, the panel goes back to whatever it showed on opening, presumably blank fields. The reset deliberately covers this one panel only. A reset of all four would be simpler to label, but it would throw away corrections to Ship To or Ship From that have nothing to do with the freight choice.

One subtlety concerns printing. getValues copies every field back into tx by key, and print calls it first. After a print, the transaction therefore holds the freight address that was just printed, and the reset returns to that one rather than to the address from when the window opened. I think that is the right meaning of the button, since the transaction is what the slip is built from, and the comment on the method should say so. The copy buttons never touch tx themselves; a copied address reaches it the same way a typed one does.

The buttons follow the conventions of the form code: fields named with the cmd prefix, anonymous listeners that delegate to a private handler, and the GEN markers around each handler. jPanel9 gets a vertical BoxLayout so the four buttons stack in one column. The grid gives every cell the same size, and an address panel with nine parts is probably taller than four buttons, so I expect the tab to keep its proportions, though that is worth a look on screen. The comment over the grid speaks of two empty panels and has to be corrected.

Nothing changes for callers. PackingSlipPrint opens the window through activate with the user context, a component, the transaction and itself, and that call is unaffected. The new methods and handlers are private, and the same FreightBillTo keys are read as before, so no stored key changes its name or meaning.

A test should fill Sold To, Ship To and Ship From with different values, including one blank part, and check after each of the three buttons that all nine parts of Freight Billed To equal the source and that the source is unchanged. It should then press the reset and compare the panel with the FreightBillTo keys, having typed a change into Ship To first to show that it survives. Lastly, it should confirm that a freshly opened window still shows the transaction's own freight address with every line selected.

@@ -229,6 +229,17 @@
 
         // Freight Billed To Address
 
+        loadFreightBilledTo();
+        // All lines start selected, the same state the All button sets.
+        table.setAllLineSelected(true);
+    }
+    /**
+     * Fills the Freight Billed To panel from tx, replacing whatever it shows. Runs when the window
+     * opens and again for the reset button. After a print, tx holds the address that was printed,
+     * so that is the one a reset brings back.
+     */
+    private void loadFreightBilledTo()
+    {
         addressFreightBilledTo.setName(tx.getKeyValue("FreightBillToName"));
         addressFreightBilledTo.setCO(tx.getKeyValue("FreightBillToCO"));
         addressFreightBilledTo.setLine1(tx.getKeyValue("FreightBillToLine1"));
@@ -238,8 +249,23 @@
         addressFreightBilledTo.setZip(tx.getKeyValue("FreightBillToZip"));
         addressFreightBilledTo.setCounty(tx.getKeyValue("FreightBillToCounty"));
         addressFreightBilledTo.setCountry(tx.getKeyValue("FreightBillToCountry"));
-        // All lines start selected, the same state the All button sets.
-        table.setAllLineSelected(true);
+    }
+    /**
+     * Copies all nine parts of one address panel into another. Blank parts are copied too, so
+     * nothing of the target's earlier address is left behind. This is a one-time copy; later
+     * changes to the source do not follow.
+     */
+    private void copyAddress(Address from, Address to)
+    {
+        to.setName(from.getName());
+        to.setCO(from.getCO());
+        to.setLine1(from.getLine1());
+        to.setLine2(from.getLine2());
+        to.setCity(from.getCity());
+        to.setState(from.getState());
+        to.setZip(from.getZip());
+        to.setCounty(from.getCounty());
+        to.setCountry(from.getCountry());
     }
     /**
      * Copies every field back into tx by key, overwriting earlier values even with empty text.
@@ -556,6 +582,10 @@
     addressShipTo = new Address();
     addressShipFrom = new Address();
     addressFreightBilledTo = new Address();
+    cmdFreightSoldTo = new JButton();
+    cmdFreightShipTo = new JButton();
+    cmdFreightShipFrom = new JButton();
+    cmdFreightReset = new JButton();
     jPanel6 = new JPanel();
     jLabel2 = new JLabel();
     jScrollPane1 = new JScrollPane();
@@ -812,14 +842,53 @@
 
     jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-    // Two rows of three. The top row holds Sold To and two empty panels; the bottom row holds Ship
-    // To, Ship From and Freight Billed To.
+    // Two rows of three. The top row holds Sold To, an empty panel and the freight buttons; the
+    // bottom row holds Ship To, Ship From and Freight Billed To, so the buttons sit right above
+    // the panel they fill.
     jPanel7.setLayout(new GridLayout(2, 3));
 
     addressSoldTo.setCaption("Sold To");
     jPanel7.add(addressSoldTo);
 
     jPanel7.add(jPanel8);
+
+    jPanel9.setLayout(new BoxLayout(jPanel9, BoxLayout.Y_AXIS));
+
+    cmdFreightSoldTo.setText("Bill Freight to Sold To");
+    cmdFreightSoldTo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdFreightSoldToActionPerformed(evt);
+      }
+    });
+
+    jPanel9.add(cmdFreightSoldTo);
+
+    cmdFreightShipTo.setText("Bill Freight to Ship To");
+    cmdFreightShipTo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdFreightShipToActionPerformed(evt);
+      }
+    });
+
+    jPanel9.add(cmdFreightShipTo);
+
+    cmdFreightShipFrom.setText("Bill Freight to Ship From");
+    cmdFreightShipFrom.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdFreightShipFromActionPerformed(evt);
+      }
+    });
+
+    jPanel9.add(cmdFreightShipFrom);
+
+    cmdFreightReset.setText("Reset Freight Billed To");
+    cmdFreightReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cmdFreightResetActionPerformed(evt);
+      }
+    });
+
+    jPanel9.add(cmdFreightReset);
 
     jPanel7.add(jPanel9);
 
@@ -880,6 +949,23 @@
         table.setAllLineSelected(false);
     }//GEN-LAST:event_cmdNoneActionPerformed
 
+    private void cmdFreightSoldToActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdFreightSoldToActionPerformed
+        copyAddress(addressSoldTo, addressFreightBilledTo);
+    }//GEN-LAST:event_cmdFreightSoldToActionPerformed
+
+    private void cmdFreightShipToActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdFreightShipToActionPerformed
+        copyAddress(addressShipTo, addressFreightBilledTo);
+    }//GEN-LAST:event_cmdFreightShipToActionPerformed
+
+    private void cmdFreightShipFromActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdFreightShipFromActionPerformed
+        copyAddress(addressShipFrom, addressFreightBilledTo);
+    }//GEN-LAST:event_cmdFreightShipFromActionPerformed
+
+    private void cmdFreightResetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdFreightResetActionPerformed
+        // Only this panel is reloaded; edits in the other address panels are kept.
+        loadFreightBilledTo();
+    }//GEN-LAST:event_cmdFreightResetActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private Address addressFreightBilledTo;
     private Address addressShipFrom;
@@ -893,6 +979,10 @@
     private PrinterSelector cmbOutputTo;
     private JButton cmdAll;
     private JButton cmdCancel;
+    private JButton cmdFreightReset;
+    private JButton cmdFreightShipFrom;
+    private JButton cmdFreightShipTo;
+    private JButton cmdFreightSoldTo;
     private JButton cmdNone;
     private JButton cmdOk;
     private JLabel jLabel1;
